The forecast list gets the "on air" highlight wrong in three ways. A recycled row that was highlighted stays orange, with the enlarged play icon, after it is reused for a program that is not on air. A program that runs past midnight, such as 23:30 - 00:30, is never highlighted. A start or end time that is empty, partial or not numeric is either treated as midnight or makes the list throw. Only the program actually on air should be highlighted, every other row should look as the layout draws it, and an unreadable time should simply never highlight its program.

Today getView works out whether a program is on air with a single inclusive range test. The current time in minutes since midnight must be at least toMinutes of the start time and at most toMinutes of the end time. When the test passes, it sets the orange colour and full alpha on all three text views, swaps the play icon to icon_video_play_small_new, and resizes that icon to a 13dp square. When the test fails, nothing happens at all. That is harmless for a freshly inflated row, but not for a recycled one.

The recycling gap is the most visible problem. The else branch of the inflate check takes the holder from the tag of a row that was bound before. If that row showed the program on air at the time, its text colours, alphas, icon drawable and icon layout params all still carry the highlight. Take a row bound to 14:00 - 15:00 at 14:30. It turns orange with the 13dp icon. If it is scrolled away and reused for 16:00 - 17:00, the test fails and the row stays orange with the icon. Two programs then look as if they are on air at the same time.

The fix is for every bind to settle the row's look completely, not only when it is on air. The question is what the "not on air" look is. The adapter never sets it: it comes from item_program_list_child, and this class names no colour, alpha, drawable or size for it. I do not want to hard-code values that might not match the layout. So when a row is first inflated, I read the freshly inflated views and store their starting state in the ChildViewHolder. That state is the ColorStateList from getTextColors and the alpha for each of the three text views, the play icon's drawable, and the width and height in its RelativeLayout.LayoutParams. On a bind that is not on air, those values are written back, and requestLayout runs so the icon size takes effect, just as it does in the highlighted branch. Whatever the layout defines stays the single source of the default look. Holding a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define.

The holder is the natural place for this. It is already created once per inflated row and travels with the row through its tag. Because every recycled row came through the inflate branch, its holder always carries the defaults captured there. This needs two imports, ColorStateList and Drawable. It also needs the holder's javadoc and the header comment to describe the extra state and the reset. I keep all of this inline in getView rather than adding helper methods. Every method here first offers the call to the static hook, and a new method would need its own hook entry.

The second problem is programs that cross midnight. toMinutes maps "23:30" to 1410 and "00:30" to 30. At 23:45 the clock gives 1425. The test becomes 1425 >= 1410 and 1425 <= 30, which is false, and at 00:10 it becomes 10 >= 1410, also false. Such a program is never highlighted during any part of its run. When the end in minutes is smaller than the start, I treat the program as spanning midnight, so it is on air when the clock is at or after the start or at or before the end. With the new test, 23:45 gives 1425 >= 1410, true, and 00:10 gives 10 <= 30, also true. When the start is not after the end, the original inclusive test is kept exactly, so ordinary daytime programs behave as before. That includes the equal case, where "00:00" to "00:00" is on air only during minute 0.

The third problem is toMinutes itself. It returns 0 when there is no colon, which makes an empty or missing time look like midnight. A start of "" and an end of "10:00" therefore highlight the program from midnight until ten. "14:" splits into a single element, so reading timeArr[1] throws ArrayIndexOutOfBoundsException. Anything non-numeric, including a stray space as in "14: 05", throws NumberFormatException. A null time throws on contains. Because getView calls toMinutes for every row, one bad forecast entry takes down the whole list.

I change toMinutes to return -1 for anything it cannot read. That covers a null time, no colon, fewer than two parts, a part that does not parse after trimming, or values out of range. Negative is impossible as a real minute-of-day, so getView can test for it and decide the program is not on air. For the range, hours run from 0 to 24 and minutes from 0 to 59, and 24 is accepted only as "24:00". Schedules commonly write the end of the day that way, and 1440 then works as an inclusive end, because the clock never exceeds 1439. "25:00" used to give 1500 and now gives -1. 1500 could never equal the clock, but as an end it let a program such as 23:00 - 25:00 be highlighted from 23:00 onward, which no longer happens.

Some inputs keep their old value. "14:05" still gives 845. "14:05:00" still gives 845, because only the first two parts are read, which is what the current code does too. Trimming only turns inputs that used to throw into readable ones. The method stays private and keeps its hook dispatch, so the patched path still returns an int.

I considered keeping 0 for "no colon" and only catching the exceptions. But then an empty start would still pose as midnight, so I make the sentinel uniform. I also considered leaving alone rows whose times cannot be read, without resetting them. That would bring back the recycling bug for exactly those rows, so an unreadable program gets the full reset like any other row that is not on air.

The displayed text does not change. The time label still shows the raw start and end joined by " - ", the name is still wrapped in 《》, and the analysts are set as before. The highlighted branch sets the same orange colour, alpha 1.0, icon resource and 13dp size as today. The clock is still read once per getView call, so the existing comment about that stays true.

The parent adapter builds a fresh ProgramChildAdapter and calls getView with a null convertView for each position to measure row heights. Every such call inflates a new row, captures its defaults, and then either highlights it or writes back the values it just captured. For those rows nothing visible changes except the midnight and unreadable-time cases, so the measured heights should match today's for ordinary data. The one difference is a row that newly counts as on air, which probably gets the 13dp icon like any other highlighted row.

There are still edge cases. If the layout gives the icon no drawable, the stored drawable is null and setImageDrawable(null) clears it again, which is the right reset. Drawable instances are shared only with the row they came from, so putting one back onto its own ImageView is safe. The layout params are cast to RelativeLayout.LayoutParams in both branches, as the current code already does, which assumes the icon's parent stays a RelativeLayout.

Tests should cover several cases. A row bound on air and then rebound, through its convertView, to a program that is not on air must get back its original text colours, alphas, drawable and icon size. A 23:30 - 00:30 program must be highlighted at 23:45 and at 00:10, and not at 12:00. A program ending at "24:00" must be on air at 23:59. For the parser, null, "", "1400", "14:", "ab:cd" and "25:00" must not throw and must never highlight. A start of "" with an end of "10:00" must not be highlighted at 09:00. "14:05" and "14:05:00" must still parse to 845, and the equal-times case must still be on air at exactly 00:00.

@@ -1,15 +1,21 @@
 /*
  * Shows one room's forecast programs as rows with a time range, a title in 《》 brackets and the
  * analysts. A row whose time range contains the current clock time is drawn in orange with a small
- * play icon. The ListView sizes and identifies rows through getCount, getItem and getItemId.
- * getView fills a new or recycled row through a ChildViewHolder kept in the row's tag. getView
- * reads the clock once per call and compares it with the item's start and end, which toMinutes
- * turns into minutes since midnight. Every method except the constructor first offers the call to
+ * play icon; every other row is put back to the look the layout gives it, so a recycled row does
+ * not keep the highlight of the program it showed before. The ListView sizes and identifies rows
+ * through getCount, getItem and getItemId. getView fills a new or recycled row through a
+ * ChildViewHolder kept in the row's tag, which also remembers the row's original colours, alphas
+ * and icon. getView reads the clock once per call and compares it with the item's start and end,
+ * which toMinutes turns into minutes since midnight; a program whose end is earlier than its start
+ * runs past midnight, and a program with a time that cannot be read is never highlighted. Every
+ * method except the constructor first offers the call to
  * the static hook, and returns the hook's result instead when it asks to patch.
  */
 package com.netease.evvilix.liveroom.programlist.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +97,18 @@
             childViewHolder.nameView = (TextView) v.findViewById(R.id.tv_program_name);
             childViewHolder.analystsView = (TextView) v.findViewById(R.id.tv_analysts_name);
             childViewHolder.playIcon = (ImageView) v.findViewById(R.id.iv_play_icon);
+            // Remember how the layout draws a row that is not on air, so a recycled row can be put
+            // back to that look before it shows another program.
+            childViewHolder.defaultTimeColors = childViewHolder.timeView.getTextColors();
+            childViewHolder.defaultNameColors = childViewHolder.nameView.getTextColors();
+            childViewHolder.defaultAnalystsColors = childViewHolder.analystsView.getTextColors();
+            childViewHolder.defaultTimeAlpha = childViewHolder.timeView.getAlpha();
+            childViewHolder.defaultNameAlpha = childViewHolder.nameView.getAlpha();
+            childViewHolder.defaultAnalystsAlpha = childViewHolder.analystsView.getAlpha();
+            childViewHolder.defaultPlayIcon = childViewHolder.playIcon.getDrawable();
+            RelativeLayout.LayoutParams defaultLp = (RelativeLayout.LayoutParams) childViewHolder.playIcon.getLayoutParams();
+            childViewHolder.defaultPlayIconWidth = defaultLp.width;
+            childViewHolder.defaultPlayIconHeight = defaultLp.height;
             v.setTag(childViewHolder);
         } else {
             // Recycled rows come from the branch above, so their tag holds the ChildViewHolder set
@@ -102,8 +120,21 @@
             childViewHolder.timeView.setText(item.getStartTime() + " - " + item.getEndTime());
             childViewHolder.nameView.setText("《" + item.getProgramName() + "》");
             childViewHolder.analystsView.setText(item.getAnalysts());
+            int start = toMinutes(item.getStartTime());
+            int end = toMinutes(item.getEndTime());
+            boolean onAir;
+            if (start < 0 || end < 0) {
+                // A time that cannot be read never marks its program as on air.
+                onAir = false;
+            } else if (start <= end) {
+                onAir = min >= start && min <= end;
+            } else {
+                // The program runs past midnight, e.g. 23:30 - 00:30, so it is on air late in the
+                // evening and again early in the morning.
+                onAir = min >= start || min <= end;
+            }
             // Highlight the program that is on air right now.
-            if (min >= toMinutes(item.getStartTime()) && min <= toMinutes(item.getEndTime())) {
+            if (onAir) {
                 childViewHolder.nameView.setTextColor(orangeColor);
                 childViewHolder.nameView.setAlpha(1.0f);
                 childViewHolder.timeView.setTextColor(orangeColor);
@@ -117,28 +148,55 @@
                 lp.height = LiveRoomUtils.dpToPx(this.context, 13);
                 lp.width = LiveRoomUtils.dpToPx(this.context, 13);
                 childViewHolder.playIcon.requestLayout();
+            } else {
+                // Not on air: undo whatever highlight a recycled row may still carry.
+                childViewHolder.nameView.setTextColor(childViewHolder.defaultNameColors);
+                childViewHolder.nameView.setAlpha(childViewHolder.defaultNameAlpha);
+                childViewHolder.timeView.setTextColor(childViewHolder.defaultTimeColors);
+                childViewHolder.timeView.setAlpha(childViewHolder.defaultTimeAlpha);
+                childViewHolder.analystsView.setTextColor(childViewHolder.defaultAnalystsColors);
+                childViewHolder.analystsView.setAlpha(childViewHolder.defaultAnalystsAlpha);
+                childViewHolder.playIcon.setImageDrawable(childViewHolder.defaultPlayIcon);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childViewHolder.playIcon.getLayoutParams();
+                lp.height = childViewHolder.defaultPlayIconHeight;
+                lp.width = childViewHolder.defaultPlayIconWidth;
+                childViewHolder.playIcon.requestLayout();
             }
         }
         return v;
     }
 
-    // Turns an "HH:mm" time into minutes since midnight; 0 if there is no colon.
+    // Turns an "HH:mm" time into minutes since midnight, with "24:00" allowed as the end of the day;
+    // -1 if the time is missing or cannot be read that way.
     private int toMinutes(String time) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 546570920, new Object[]{time})) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 546570920, time)).intValue();
         }
-        int minutes = 0;
-        if (time.contains(":")) {
-            // For example, "14:05" splits into "14" and "05", giving 14 * 60 + 5 = 845.
-            String[] timeArr = time.split(":");
-            minutes = (Integer.parseInt(timeArr[0]) * 60) + Integer.parseInt(timeArr[1]);
-        }
-        return minutes;
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        // For example, "14:05" splits into "14" and "05", giving 14 * 60 + 5 = 845.
+        String[] timeArr = time.split(":");
+        if (timeArr.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(timeArr[0].trim());
+            minutes = Integer.parseInt(timeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return (hours * 60) + minutes;
     }
 
     /**
      * Holds one row's child views, so getView can refill a recycled row without looking them up
-     * again.
+     * again, and the look those views had when the row was inflated, so a highlight can be undone.
      */
     static class ChildViewHolder {
         static LedeIncementalChange $ledeIncementalChange;
@@ -146,5 +204,14 @@
         TextView nameView;
         TextView analystsView;
         ImageView playIcon;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAnalystsColors;
+        float defaultTimeAlpha;
+        float defaultNameAlpha;
+        float defaultAnalystsAlpha;
+        Drawable defaultPlayIcon;
+        int defaultPlayIconWidth;
+        int defaultPlayIconHeight;
     }
 }
